On the connection settings screen, pressing the add button always empties the nickname and URL fields, even when the connection is not saved. When the view model rejects the entry, for example because the values are only whitespace, the user sees the message and finds the typed values gone, so they have to be typed again. The fields should be cleared only when the new connection has actually been added to the list. After a rejected save they should keep what was typed so it can be corrected. A successful add should still leave the form empty and focused on the nickname.

Today the add button's click handler checks that neither field is empty and then calls `viewModel.adicionarConexao(apelido, url)`. Straight after that call it sets both fields to empty text and moves focus to `edtApelido`. It never looks at the outcome. A comment in that spot already notes that the typed values are lost after a failed save. The pre-check does not trim, so values that are only whitespace get through it. The view model then rejects them with its own message, and the fields are wiped anyway.

The activity gets no success flag back from `adicionarConexao`. The message observer is no help either: every message, errors included, is shown the same way under the title "Sucesso", so its text cannot tell success from failure. What the activity does get is the list. A successful add probably publishes a new list through `getListaConexoes()`, and that list has one more entry. So the sign of success is that the next published list is longer than the one before.

I plan to keep two pieces of state in the activity: the size of the last list that was delivered, and a flag saying an add is waiting for its result. The click handler sets the flag before it calls `adicionarConexao`. The order matters. If the view model publishes synchronously from the main thread, LiveData runs the observer inside that call, and the flag has to be set by then. The list observer still passes each non-null list to the adapter. If an add is pending, it clears the flag and empties the fields only when the new size is larger than the stored one. After that it always records the new size. I move the three clearing statements into a small `limparCampos` method so the observer can call them. The old comment about lost values is replaced with one that explains the new rule.

I also thought about matching the published entries against the trimmed typed values. That breaks when the same nickname and URL already exist, which happens easily because tapping an item copies its values into the fields. Comparing sizes avoids that and needs nothing about the model beyond the list itself. Asking the view model for a result would be cleaner, but its API is not this screen's to change.

Two examples. With two connections listed, the user types "Loja" and a URL and presses add. Today the fields are emptied at once. With the change, the pending flag is set and the next list has size 3, which is more than 2, so the fields are emptied and focus goes back to the nickname. Everything looks the same as now. In the second case the user types "  " as nickname plus a URL. Today the rejection message appears and both fields are blank. With the change, either no list is published, so nothing is cleared, or a list of size 2 arrives, so the flag is reset and nothing is cleared. Either way "  " and the URL stay in place to be corrected.

Edge cases. After a rejected add that publishes no list, the flag stays set. The only other thing that publishes a list from this screen is a confirmed delete, and that list is shorter, so it resets the flag without clearing anything. The next press of add sets the flag again anyway. If `carregarConexoes` loads asynchronously and the user manages to press add before the first list arrives, that first list would count as growth. This is probably rare and no worse than today's unconditional clear. After a rotation the flag is lost, but the EditTexts keep their own text, so nothing is cleared that should stay.

The empty-field warning, the messages, their "Sucesso" title and the delete flow all stay the same. The other places that use this class only start it, so nothing outside the screen is affected.

A test should cover both outcomes. One case adds a valid connection and expects both fields empty and the nickname focused. The other submits whitespace-only values, or any input the view model rejects, and expects both fields to still hold what was typed. A third case can delete an item after a rejected add and check that the fields are still untouched.

@@ -23,6 +23,11 @@
     private ActivityConfiguraConexaoBinding binding;
     private ConexaoViewModel viewModel;
     private AdapterConexoes adapter;
+
+    // Size of the last list delivered by the view model and whether an add is waiting for it, so
+    // the input fields are only cleared when the new entry actually shows up.
+    private int totalConexoes = 0;
+    private boolean aguardandoInclusao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,25 @@
                 return;
             }
 
+            // Fields are cleared by the list observer only when the list grows, so after a
+            // rejected save the typed values stay for correction. The flag is set before the call
+            // because the list may be published synchronously.
+            aguardandoInclusao = true;
             viewModel.adicionarConexao(apelido, url);
-            // Fields are cleared whatever the outcome, so after a failed save the typed values are
-            // lost.
-            binding.edtApelido.setText("");
-            binding.edtUrl.setText("");
-            binding.edtApelido.requestFocus();
         });
     }
 
     private void setupObservers() {
         viewModel.getListaConexoes().observe(this, lista -> {
-            if (lista != null) adapter.setItems(lista);
+            if (lista == null) return;
+
+            adapter.setItems(lista);
+
+            if (aguardandoInclusao) {
+                aguardandoInclusao = false;
+                if (lista.size() > totalConexoes) limparCampos();
+            }
+            totalConexoes = lista.size();
         });
 
         // Every message is shown under the title "Sucesso", including the error texts the view
@@ -115,6 +127,12 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void limparCampos() {
+        binding.edtApelido.setText("");
+        binding.edtUrl.setText("");
+        binding.edtApelido.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
